The clients screen always shows every client in one long list, so the only way to find somebody is to scroll. It is worse when only a phone number is known, because a row shows the phone only if the client has no email.

Let the user narrow the list by typing part of a name, email or phone number. Spacing and dashes in phone numbers should not matter, and a client found by phone should show that phone. Show how many clients match, make the search easy to clear, and never let it hide a client who was just saved. Without a search, the rows stay as they are.

The screen passes the whole of `clients` to `items`, so the `LazyColumn` always contains one row per client. There is no state that could narrow it: the remembered values near the top are the form flag, the three form fields and the like. With a handful of clients that is fine, but the cost of finding one grows with the list, and scrolling is the only tool the user has.

The second line of a row makes this worse for phone lookups. It is `c.email ?: c.phone`, so a client who has both shows only the email. Somebody who has a number from a missed call cannot recognise the client by scrolling, because the number never appears on that row. A search that covers the phone therefore adds something that patience cannot replace.

I filter locally instead of asking the server. The full list is already in `clients`, and I know of no search call in `ApiClient` that I could rely on. A local filter also keeps working when the connection drops after the list has loaded. I derive a `visible` list from `clients` and `query` with `remember`, and I leave `clients` itself complete. Overwriting `clients` with the filtered result would lose rows as soon as the query changed, and the append in `save` would then work on a partial list.

For name and email, a case-insensitive substring match on the trimmed query is enough. Phone numbers need different treatment, since the same number can be written with or without spaces, dashes or a plus sign. I compare digits only, and I treat the query as a phone search only if it consists of digits and the usual separators. Without that second rule, a query such as "unit 5" would be reduced to "5" and would match almost every number.

Take a client named "Þak og gluggar" with an email and the phone "555 1234". Today the row shows the name and the email whatever the user is looking for. With the query "5551234", the stored phone is reduced to the digits 5551234, the client matches, and the second line shows "555 1234" instead of the email. With the query "þak", the name matches despite the capital letter, the phone check returns false because of the letters, and the second line remains the email.

Switching the second line on a phone match is deliberate. If the row kept showing the email, the user would see a result with no visible reason for it. The expression falls back to `c.email ?: c.phone` in every other case, including an empty query, because a query without digits never counts as a phone match. I keep the choice inline at the `RowCard` call, so its argument still comes straight from the two properties of the client.

Saving needs one adjustment. The client returned by `createClient` is appended to `clients`, and with an active query that does not match it, the new row would be filtered out. The form would close and the save would look as if it had failed. Clearing `query` right after the append avoids that. When the server refuses the entry, the append never completes, so the query stays as the user typed it.

The field belongs in the `Column` above the `LazyColumn`, where it does not scroll away with the rows. I show it only when `clients` is not empty, because during loading or after a failed load there is nothing to search. Below it, a line such as "0 / 12" gives the matches and the total while a query is active, so an empty list reads as no match and not as missing data. A query of only spaces counts as no query, both for the filter and for the count.

The texts need some care, since a new string resource would mean work in the translations as well. The platform already provides a localised search label as `android.R.string.search_go`, which suits the field. The count and the clear symbol need no translation. The clear button appears as soon as the field contains anything, even a single space, so the user can always return to a truly empty field.

A test should pin down the matching first: an empty or blank query keeps every client, case is ignored, "555-1234" finds "555 1234", and "unit 5" does not match by phone. Clients without an email or phone must not cause a failure. One limit should be stated: the query "+354 555 1234" does not find a number stored as "555 1234", because the stored digits are shorter than the searched ones, while the reverse does match. On the screen itself, a test should check that saving during an active search brings back the full list with the new client in it.

@@ -38,7 +38,25 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-/** Viðskiptavinir: listi og skráning nýs viðskiptavinar. */
+/** True when [query] is blank or occurs in the name, the email or the phone number. */
+private fun Client.matchesQuery(query: String): Boolean {
+    val text = query.trim()
+    if (text.isEmpty()) return true
+    return listOfNotNull(name, email).any { it.contains(text, ignoreCase = true) } || matchesPhone(text)
+}
+
+/**
+ * Compares digits only, because the same number can be written with or without spaces, dashes and
+ * a plus sign. A query with any other character is not a phone search, so "unit 5" does not match
+ * every number that contains a 5.
+ */
+private fun Client.matchesPhone(query: String): Boolean {
+    val digits = query.filter { it.isDigit() }
+    if (digits.isEmpty() || query.any { !it.isDigit() && it !in " -+()" }) return false
+    return listOfNotNull(phone).any { number -> number.filter { it.isDigit() }.contains(digits) }
+}
+
+/** Viðskiptavinir: listi, leit og skráning nýs viðskiptavinar. */
 @Composable
 fun ClientsScreen() {
     val ctx = LocalContext.current
@@ -50,6 +68,10 @@
     var name by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
     var phone by remember { mutableStateOf("") }
+    var query by remember { mutableStateOf("") }
+    // Only the view is filtered. clients always keeps the complete list, so clearing the query
+    // brings every row back without another request.
+    val visible = remember(clients, query) { clients.filter { it.matchesQuery(query) } }
     // Runs once while the screen stays in composition. Because loading turns false in finally, the
     // loading text also disappears after a failed load.
     LaunchedEffect(Unit) {
@@ -66,6 +88,8 @@
                 // The created client returned by createClient is appended at the end. It is not
                 // checked against existing rows, so saving the same data twice shows two rows.
                 clients = clients + ApiClient.createClient(ctx, name, email, phone)
+                // An active search could hide the new row and make the save look lost.
+                query = ""
                 form = false
             } catch (e: ApiException) {
                 message = e.message
@@ -104,10 +128,30 @@
             // shows whichever was set last.
             message?.let { Text(it, color = VnAmber, fontSize = 13.sp, modifier = Modifier.padding(vertical = 6.dp)) }
             if (loading) Text(stringResource(R.string.loading), color = VnMuted, fontSize = 13.sp)
+            // The search field stays above the scrolling list and appears only when there are
+            // clients to search. Its label comes from the platform, already translated.
+            if (clients.isNotEmpty()) {
+                OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), singleLine = true,
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            TextButton(onClick = { query = "" }) { Text("✕", color = VnMuted) }
+                        }
+                    },
+                    colors = vnFieldColors())
+                // Matches out of the total, so an empty result is not mistaken for missing data.
+                if (query.isNotBlank()) {
+                    Text("${visible.size} / ${clients.size}", color = VnMuted, fontSize = 13.sp,
+                        modifier = Modifier.padding(vertical = 6.dp))
+                }
+            }
         }
         LazyColumn(contentPadding = PaddingValues(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The second line shows the email when present, else the phone.
-            items(clients) { c -> RowCard(c.name, c.email ?: c.phone) }
+            // The second line shows the email when present, else the phone. A client found by phone
+            // number shows the phone, so the user can see why the row matches.
+            items(visible) { c ->
+                RowCard(c.name, if (c.matchesPhone(query)) c.phone else c.email ?: c.phone)
+            }
         }
     }
 }
